These JSON helpers only cover flat strings, ints, longs and booleans. A caller that stores a fractional number cannot read it back: it gets truncated through the int or long getters. A caller that keeps a nested object or array has nothing in the same forgiving style. They have to fall back to raw org.json calls and catch JSONException themselves. Writing into a nested object also means hand-checking whether the child exists. Please extend the helpers to cover these cases, following the same no-exception rules as the existing getters, so that nested and fractional preference data can be handled safely.

The class is a small toolbox around org.json. Every getter follows one pattern. It returns the fallback when the object is null or lacks the key. Otherwise it calls the typed getter inside a try, and a JSONException is printed and swallowed, so the fallback comes back. The writers are putNonEmpty, which skips empty strings, and putValue, which makes a fresh object when handed null. Callers lean on this heavily. Preference blobs fetched with Preferences.getJson are passed straight into getIntOrDefault, getLongOrDefault, getStringOrNull and getBooleanOrFalse without any null checks of their own.

The gap is in the types. Only four scalar readers exist, and none of them is a double. Take an object holding "ratio" set to 0.75. Asking getLongOrDefault for "ratio" with a default of 9 gives 0, not 9 and not 0.75, because getLong narrows the number. getIntOrDefault does the same and gives 0. Nothing fails, so the loss is silent. The only way to get 0.75 today is to call getDouble directly and wrap it in a try-catch. That is exactly the boilerplate this class exists to hide.

Nested structures are worse. An object that holds another object or an array under a key has no helper at all. Reading it means calling getJSONObject or getJSONArray and handling the exception locally, every time. Writing into a child object is clumsier still. The caller has to check has, fetch the child, build a new one if it is absent, put it back, and only then write into it. Each of those steps repeats the null and exception handling that the other helpers centralise.

I want to close these gaps inside this class, in the style the existing methods already set, rather than invent a new abstraction. I will add a double reader that mirrors getLongOrDefault exactly. It uses the same has check and the same try around getDouble, and prints and falls back on JSONException. With the new reader, "ratio" at 0.75 gives 0.75. A missing key, a null object, or a value that cannot be converted gives the supplied default, just as the long and int readers do.

For nested values I will add two readers that return null, matching getStringOrNull rather than taking a default. An empty object or array would not be a neutral default: callers could write into it believing it belongs to the parent. A null forces the caller to notice absence. A value of the wrong kind, such as a string stored where an object is expected, makes getJSONObject or getJSONArray throw. That exception is printed and null is returned, the same treatment a failed conversion gets in the scalar readers.

The writing side needs more care. I will add a helper that returns the child object under a key and creates and attaches an empty one when the key is missing. I considered returning a detached empty object when the key holds something other than an object. That would make every write through it vanish silently. The alternative of returning null would push the null check back onto every caller. I will replace the non-object value with a new empty object instead, and say so in the method's comment. Anyone calling this helper has declared that the key should hold an object, so overwriting a stray scalar is the least surprising outcome.

I will read the existing value with opt rather than get. The has check has already run, so opt cannot fail, and the only thing I need to know is whether the value is a JSONObject. The put that attaches a new child can still throw, for instance for a null key. That case is printed like everywhere else, and the new object is returned unattached, which mirrors putValue returning the object without the key when its put fails. A null parent also gets a fresh, unattached object. There is nothing to attach it to, and returning null would be the one place where this helper hands back nothing.

Some concrete cases for the writer. On an object holding "counts" as the number 3, asking for the "counts" child replaces the 3 with an empty object and returns that object, so a later put into it shows up in the parent. On an empty object, the same call adds "counts" as an empty object. On an object whose "counts" is already an object containing "x" set to 1, the same instance comes back, and "x" is still there.

Arrays also need a counterpart to jsonToString. That method turns a null object into null rather than the text "null", and Preferences relies on that when storing blobs. I will add the same for JSONArray, so that an array read with the new reader can be written back through the same kind of helper without a null check at the call site.

The header comment at the top of the class describes exactly what the helpers cover. It has to grow to mention the double, object and array readers and the get-or-create writer, or it becomes incomplete. The existing sentence about getters falling back to a default, null or false still holds for the new readers, so I only extend it. The new code also needs JSONArray, which means one new import next to the two org.json imports already there.

None of the existing methods change. Their signatures, fallbacks, printed stack traces and return values stay as they are, so every existing call keeps compiling and returns what it returns today. The stored formats are untouched too. The new helpers only read what is there, or add a child object under a key the caller names. Package-based keys like packageName plus "_userType" contain dots, which is one reason I am not adding any dotted-path lookup: it would misread those keys.

Tests should pin down a few things. The double reader should return 0.75 for a stored 0.75, and the default for a missing key, a null object and a non-numeric string. The object and array readers should return null for missing keys and for wrong-typed values, and the stored instance otherwise. The array serializer should give null for null. The get-or-create writer should cover the three cases above: a missing key attaches a new object, an existing object is returned as the same instance, and a scalar value is replaced. It should also show that a write through the returned child is visible in the parent's toString output.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read and write org.json objects and swallow JSONException. The getters fall
  * back to a default, null or false when the object is null, lacks the key or can't convert the
- * value. putNonEmpty skips empty values, and putValue creates the object when it is missing.
+ * value; this covers int, long, double, String and boolean values as well as nested objects and
+ * arrays. putNonEmpty skips empty values, putValue creates the object when it is missing, and
+ * getOrCreateObject returns a nested object, attaching an empty one when the key doesn't hold one.
  */
 package com.lanvenor.analytics.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,17 @@
         return jsonString;
     }
 
+    /**
+     * Same as jsonToString for arrays: a null array gives null, not the text "null".
+     */
+    public final static String jsonArrayToString(JSONArray jsonArray) {
+        String jsonString = null;
+        if (jsonArray != null) {
+            jsonString = jsonArray.toString();
+        }
+        return jsonString;
+    }
+
 
     public final static int getIntOrDefault(JSONObject jsonObject, String key, int defaultValue) {
         int value = defaultValue;
@@ -76,11 +90,59 @@
     }
 
 
+    public final static double getDoubleOrDefault(JSONObject jsonObject, String key, double defaultValue) {
+        double value = defaultValue;
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                // Same rules as getLongOrDefault, but a fractional value such as 0.75 is kept
+                // instead of being narrowed.
+                value = jsonObject.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+
     public final static String getStringOrNull(JSONObject jsonObject, String key) {
         String value = null;
         try {
             if (jsonObject != null && jsonObject.has(key)) {
                 value = jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+
+    /**
+     * A missing key and a value that is not an object both give null; an empty object is never
+     * made up here.
+     */
+    public final static JSONObject getJSONObjectOrNull(JSONObject jsonObject, String key) {
+        JSONObject value = null;
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                value = jsonObject.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+
+    /**
+     * A missing key and a value that is not an array both give null.
+     */
+    public final static JSONArray getJSONArrayOrNull(JSONObject jsonObject, String key) {
+        JSONArray value = null;
+        try {
+            if (jsonObject != null && jsonObject.has(key)) {
+                value = jsonObject.getJSONArray(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,5 +186,28 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the object stored under key so that writes into it show up in jsonObject. A missing
+     * key, or a key holding anything other than an object, gets a new empty object put in its
+     * place. A null jsonObject, or a failed put, gives a new object that is attached to nothing.
+     */
+    public final static JSONObject getOrCreateObject(JSONObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            Object existing = jsonObject.opt(key);
+            if (existing instanceof JSONObject) {
+                return (JSONObject) existing;
+            }
+        }
+        JSONObject child = new JSONObject();
+        if (jsonObject != null) {
+            try {
+                jsonObject.put(key, child);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return child;
+    }
+
 
 }
